The SignalBundle test claims the last mark on a key wins, but it only marks one then three. That order cannot tell "last mark wins" from "highest mark wins". Cover marks that go down as well, and an unmarked key.

Today signalBundleKeepsTheLastMark marks "a" with markFlagOne and then markFlagThree, marks "b" with markFlagTwo, and checks that "a" holds 3 and "b" holds 2. Its comment says marks on one key replace each other. Every mark in that test is either the only mark on its key or higher than the one before it. So a SignalBundle that kept the largest mark would pass just as well as one that keeps the last. The test name promises last-mark behaviour that nothing pins down.

For the present sequence, mark one then mark three on "a", both readings give 3. A sequence that runs downward separates them. Mark three then mark two on "a" gives 2 if the last mark wins and 3 if the highest wins. Mark one, then three, then one again on "b" gives 1 against 3. Going down twice also shows that the bundle does not lock onto a high value once it has seen one.

I could reorder the calls in the existing test, but its ascending case is still a valid check and I drop no check. Instead I add a separate test for the descending orders and leave the original test's marks as they are. It still fits the other tests' pattern of one independent check on fresh objects.

In the existing test I also add an assertion that a key never marked, "c", is absent from the bundle. Bundle.getInt would return 0 for it, which says nothing about presence. containsKey is the sharper check, and it guards against a bundle that pre-fills keys. SignalBundle probably writes only the keys it is asked to mark. Whether markFlagThree's detail lands under some other key still has to be checked, but an unrelated "c" should be untouched either way. The new test passes the detail strings "detail" and "other" only because markFlagThree takes one. Its assertions look only at the integer marks.

@@ -88,6 +88,8 @@
         // while "b" has only mark two.
         assertEquals(3, signals.bundle.getInt("a"));
         assertEquals(2, signals.bundle.getInt("b"));
+        // A key that was never marked stays out of the bundle.
+        assertFalse(signals.bundle.containsKey("c"));
     }
 
     @Test
@@ -102,4 +104,18 @@
         // analyticsLogger is the ConfigHolder2 singleton, not a per-instance object.
         assertSame(ConfigHolder2.INSTANCE, components.analyticsLogger);
     }
+
+    @Test
+    public void signalBundleLetsALowerMarkReplaceAHigherOne() {
+        SignalBundle signals = new SignalBundle();
+        signals.markFlagThree("a", "detail");
+        signals.markFlagTwo("a");
+        signals.markFlagOne("b");
+        signals.markFlagThree("b", "other");
+        signals.markFlagOne("b");
+        // The last mark wins even when it is lower: "a" drops from 3 to 2, and "b" goes
+        // 1, 3, 1 and ends at 1, so the bundle does not keep the highest mark it has seen.
+        assertEquals(2, signals.bundle.getInt("a"));
+        assertEquals(1, signals.bundle.getInt("b"));
+    }
 }
